The MOLPay top-up is only ever checked with the 50 chip. Nothing covers a driver who types their own amount into the amount field and pays through MOLPay. So nobody would notice if that amount were ignored, or if the chip's value were sent in its place. It would also go unseen if the server were asked for a different sum from the one typed.

The tests should also cover a typed amount, in two cases:
- When MOLPay declines, the balance stays where it was.
- When MOLPay approves, exactly the typed amount is added.

In both cases the server must hold that same amount as under process before the payment screen answers.

Today the MOLPay path is driven by one helper, `payFifty`. It builds the add-money screen, taps `tvFourth` (the 50 chip), taps `tvLabel` to pay, and waits until a MOLPay intent has been started for a result. It then waits until the server's `underprocess_balance` reads exactly 50.0. After that it plays the MOLPay screen and hands its result code and intent back to the add-money screen.

Two tests use that helper. The declined case expects the "The payment was declined" message, no done dialog, and a wallet balance of 80.0. The approved case expects the done dialog, a finishing activity with `RESULT_OK`, and a balance of 130.0.

The gap is that the amount always comes from a chip. The only place `etInput` gets text is the card-payment test, where "20" goes down the card branch and never reaches MOLPay. A typed amount is probably the more common way a driver tops up. It passes through a different route on the screen: it is read from the text field rather than set by a chip's click handler. Nothing checks that the number in the field is the one the order is created for.

A bug where the screen kept a stale chip value, or fell back to a default, would pass every current test. So would one where the field's text was not parsed as entered. The approved test only ever sees +50, and the declined test only ever sees "unchanged".

Rather than copying the whole of `payFifty` for a second amount, I want one helper that takes two things. The first is a way to choose the amount on the freshly built screen; the second is the amount the server should then hold as under process. `payFifty` stays as a thin wrapper that taps `tvFourth` and expects 50.0, so the two existing tests read exactly as before.

A second thin wrapper types a string into `etInput` and expects a given amount. The chooser is a `java.util.function.Consumer<AddMoneyActivity>`. The activity only exists inside the helper, after `buildActivity(...).setup()`, so the chooser has to receive it rather than close over it. A plain `Runnable` would not do.

Another design the code suggests is a boolean or an int argument to `payFifty` that switches between chip and field. That would fold two different interactions into one name that no longer describes what it does. Passing the action keeps the helper honest and lets a later test pick another chip without touching it.

I also want the under-process check written once. The helper currently spells out the `driver/wallethistory` call inline and compares it with the literal 50.0. I'll add an `underProcess()` method next to `balance()`, built the same way but reading `underprocess_balance`. The wait then becomes `underProcess() == expected`. The `expected` parameter is effectively final, so the lambda may capture it.

The exact `==` on a double is what the present lines already do. For amounts like 50.0 or 25.0 the JSON value should come back exactly, so I keep that comparison rather than loosening it. If the server ever held 25.0 while the screen sent something else, the wait would never end and the test would fail at `idleUntil`. That is the check I am after.

Now some concrete values. Under the present lines, `payFifty` waits for under process to be 50.0. In the approved case, the balance goes from the 80.0 the declined test shows as the starting point up to 130.0.

With the new helper, `payTyped("25", 25.0)` types "25" into `etInput`, taps pay, and waits for under process to read 25.0 before MOLPay answers. If MOLPay declines, the balance must still be 80.0 and no done dialog may show. If the test has first called `MOLPayActivity.setApproveForTest(true)`, the done dialog appears, tapping `btnDone` finishes the activity with `RESULT_OK`, and the balance must be 105.0: the 80.0 plus exactly 25.

I chose 25 because it matches no chip value that the present code reveals (it only ever taps the 50 chip). It also differs from the 20 used for the card case. So a result of 130.0 or 100.0 would clearly point at the wrong source for the amount. I am keeping to a whole number on purpose. Whether the screen accepts decimal input is not something I can rely on from what the test shows.

The two new tests mirror the existing pair closely, with the same message text, the same `assertNull(HomeSession.doneDialog())`, and the same finishing checks. A failure in one then points straight at the amount and not at some difference in how the test is set up.

Each test starts from a fresh login in `setUp`. `tearDown` resets `MOLPayActivity.setApproveForTest(false)` and stops the server. So the approval in the new approved test cannot leak into the declined one, and the balance starts where the existing declined test expects.

A few other spots need touching. The class javadoc describes top-ups only through the chip path, so I'll add a sentence saying that a typed amount goes the same way and only that amount is held and added. The helper's doc comment currently says "Taps 50 and pay". It moves to `payFifty`'s wrapper, where it stays true, and the general helper gets its own comment about choosing the amount and about the server holding it before the payment screen answers. The `Consumer` import goes with the other `java.util` import.

Nothing outside the test changes. `HomeSession.call`, `ScreenFlow.tap`, the binding fields and the MOLPay approval switch are all used exactly as they already are in this file. The card-payment test is left alone. Its `etInput` use is on the card path, and its own "20" continues to test that branch.

@@ -20,6 +20,7 @@
 import dispatch.DispatchServer;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,8 @@
 
 /**
  * Adding money (F-M1) through the wallet top-up helper and the MOLPay stand-in: it declines, so
- * the balance stays; only the test's own approval makes it pay. An empty amount shows its
+ * the balance stays; only the test's own approval makes it pay. An amount typed into the field
+ * goes the same way as a tapped one, and only that amount is held and added. An empty amount shows its
  * message; a card payment without a kept card opens the add-card screen (the Stripe stand-in
  * declines), and once a card is kept it goes on to the server, which cannot charge it.
  */
@@ -60,17 +62,33 @@
         return HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("wallet_balance");
     }
 
+    private double underProcess() {
+        return HomeSession.call(context, "driver/wallethistory", new HashMap<>()).optDouble("underprocess_balance");
+    }
+
     /** Taps 50 and pay, plays MOLPay's screen and hands its answer back to the screen. */
     private AddMoneyActivity payFifty() {
+        return pay(activity -> ScreenFlow.tap(activity.binding.tvFourth), 50.0);
+    }
+
+    /** Types the amount into the field and pays it through MOLPay. */
+    private AddMoneyActivity payTyped(String amount, double expected) {
+        return pay(activity -> activity.binding.etInput.setText(amount), expected);
+    }
+
+    /**
+     * Chooses the amount, taps pay, plays MOLPay's screen and hands its answer back to the screen;
+     * the server must hold the expected amount as under process before MOLPay answers.
+     */
+    private AddMoneyActivity pay(Consumer<AddMoneyActivity> chooseAmount, double expected) {
         AddMoneyActivity activity = Robolectric.buildActivity(AddMoneyActivity.class).setup().get();
-        ScreenFlow.tap(activity.binding.tvFourth);
+        chooseAmount.accept(activity);
         ScreenFlow.tap(activity.binding.tvLabel);
         HomeSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent molpay = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MOLPayActivity.class.getName(), molpay.getComponent().getClassName());
         // the order is on the server before the payment screen answers
-        HomeSession.idleUntil(() -> HomeSession.call(context, "driver/wallethistory", new HashMap<>())
-                .optDouble("underprocess_balance") == 50.0);
+        HomeSession.idleUntil(() -> underProcess() == expected);
         ActivityController<MOLPayActivity> payment = Robolectric.buildActivity(MOLPayActivity.class, molpay).setup();
         shadowOf(activity).receiveResult(molpay, shadowOf(payment.get()).getResultCode(),
                 shadowOf(payment.get()).getResultIntent());
@@ -94,6 +112,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(130.0, balance(), 0.001);
+    }
+
+    @Test
+    public void declinedTypedAmountLeavesTheBalance() {
+        AddMoneyActivity activity = payTyped("25", 25.0);
+        HomeSession.idleUntil(() -> "The payment was declined".equals(HomeSession.shownMessage(activity)));
+        assertNull(HomeSession.doneDialog());
+        assertEquals(80.0, balance(), 0.001);
+    }
+
+    @Test
+    public void approvedTypedAmountAddsExactlyThatAmount() {
+        MOLPayActivity.setApproveForTest(true);
+        AddMoneyActivity activity = payTyped("25", 25.0);
+        HomeSession.idleUntil(() -> HomeSession.doneDialog() != null);
+        ScreenFlow.tap(HomeSession.doneDialog().findViewById(ViewIds.btnDone));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(105.0, balance(), 0.001);
     }
 
     @Test
